Wizard load of the stage 2 output assignment can check the stored tag against the enum range and replace an unknown one, but no caller can ask for it: enableDisableWidget always takes the direct route. Even if it were reachable, the replacement would happen silently. Let callers choose the range check by passing true as a second argument to enableDisableWidget, and have that call return the stored tag that was replaced, or null when nothing was. A loader can then tell the user that an assignment was reset. The one-argument call must behave as it does today.

The wizard-load method already has two ways to settle the value. With requiredInAxApi false it rebuilds the enum with BStageOutputDestinationEnum.make from the tag it has just read. With the flag true it asks the range whether the tag is known, keeps it if so, and otherwise takes the entry for the first ordinal. The method is private, and the one caller its own comment names, enableDisableWidget, passes a literal false. So the range check exists but nobody outside the class can select it.

Opening that path alone would not be enough. In the fallback branch the parameter receives the first entry and the stored tag is simply overwritten. The method returns void, so a caller would see a valid assignment and have no sign that it differs from what the device configuration held. For an output assignment that matters, because the user should have the chance to pick the right destination instead of inheriting whichever entry comes first.

I give enableDisableWidget a two-argument form that passes the flag through, and I let the private method return the replaced tag. I reuse the name because it is the same operation with one choice exposed, and the flag keeps the name it has inside. The existing form stays void and still passes false. The device configuration loading actions call it with just a bean, as a plain statement, so they keep compiling and keep the direct route.

A boolean result would be smaller, but it loses the useful half of the answer. After the fallback, the parameter holds the new value and the old tag is gone from the bean, so a caller wanting to say what was reset would have to read the tag beforehand. Returning the tag itself covers both questions: null means nothing was replaced, and anything else is the text to report. The warning map parameter looks like another channel, but enableDisableWidget passes null for it today, and filling it would force every caller to supply one just to learn a single fact.

Take a range whose first ordinal belongs to the tag "none", and a stored tag "oldRelay" that the range does not know. Today the only public call hands "oldRelay" to make, which probably rejects it with an exception, though that depends on the enum class. With the new call and true, the parameter ends up as "none" and the call returns "oldRelay". If the stored tag is "none" to begin with, the range recognises it, the value is set from that same tag, and the result is null.

The result variable starts as null and is assigned only in the fallback branch, after setValue has succeeded. That means the direct route always returns null, and so does a known tag. If resolving the first entry throws, the exception reaches the caller and no replacement is reported, which is right because none took place. Passing false to the new form is the same as the old call with a null result, so a loader can hold the choice in a variable without branching.

I deliberately do not record the replacement as a modified parameter. The wizard-load method receives a bean, the flag and a warning map, with no request or session to find the modified list through, and loading is arguably not an edit. The caller knows the context and can decide; the returned tag gives it what it needs. The comment saying the flag is always false has to change, as does the opening description of what enableDisableWidget does on a wizard load.

A test should pin three cases through the public calls. An unknown tag with true yields the first entry in the bean and the old tag as the result. A known tag with true leaves the tag as it was and returns null. A known tag with false gives the same value as the one-argument call, again with null. Repeating the unknown case on the same bean is worth a line as well: the second call should return null, since the first has already put a known tag in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stage 2 output assignment of accessory loop 1 in step between the device configuration
  * bean, the wizard's "AccessoryLoop" request bean and the session's modified-parameter list. On a
- * wizard load, enableDisableWidget rebuilds the enum value from its tag. On a field change,
+ * wizard load, enableDisableWidget rebuilds the enum value from its tag; on request it checks the
+ * tag against the enum range instead and reports a tag it had to replace. On a field change,
  * onLoadDuringFieldChange copies the wizard value in, flags the change, and calls the
  * three-argument validate, which re-runs the field-change handling of five dependent rule classes.
  * The no-argument validate takes the changed value from the request, stores it in the device bean,
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Wizard load with a choice of how the stored tag is turned into a value.
+     * With requiredInAxApi == true, a tag that the enum range does not know is replaced by the
+     * entry for the first ordinal in the range. The replacement is not recorded as a modified
+     * parameter; that is left to the caller.
+     *
+     * @param requestBean     request Bean
+     * @param requiredInAxApi true to resolve the value through the enum range, false to rebuild it
+     *                        directly from the tag as the one-argument form does
+     * @return the stored tag that was replaced, or null if no tag was replaced
+     * @throws Exception
+     */
+    public String enableDisableWidget(BAscotBean requestBean, boolean requiredInAxApi) throws LocalizableRuntimeException, InvalidParamException, Exception {
+        return onLoadForWizardLoad(requestBean, requiredInAxApi, null);
+    }
+
+    /**
      * On Load.
      * Called with fieldChangedFlag == true from onLoadDuringFieldChange.
      *
@@ -178,15 +195,19 @@
     }
     /**
      * On Load for the Wizard load.
-     * Called with requiredInAxApi == false from enableDisableWidget.
+     * Called with requiredInAxApi == false from the one-argument enableDisableWidget; the
+     * two-argument form passes on the choice of its caller.
      *
      * @param requestBean     request Bean
      * @param requiredInAxApi resolve the value through the enum range
      * @param warningMap      warning map
+     * @return the stored tag that was replaced, or null if no tag was replaced
      * @throws Exception
      */
-    private final void onLoadForWizardLoad(BAscotBean requestBean, boolean requiredInAxApi, BWarningMap warningMap) throws LocalizableRuntimeException, InvalidParamException, Exception {
+    private final String onLoadForWizardLoad(BAscotBean requestBean, boolean requiredInAxApi, BWarningMap warningMap) throws LocalizableRuntimeException, InvalidParamException, Exception {
         String initVal = null;
+        // Stays null unless the range lookup below has to give up the stored tag.
+        String replacedTag = null;
 
         BHonEnum param = requestBean.getParamAsEnum("AccessoryLoop.Loop1.Outputs.Stage2Output.OutputAssignment");
         initVal = param.getValue().getTag();
@@ -226,7 +247,7 @@
                     BEnum enum2 = (BEnum)field[i].get(null);
                     BEnumRange range = enum2.getRange();
                     // A known tag keeps its value; an unknown tag falls back to the entry for the
-                    // first ordinal in the range.
+                    // first ordinal in the range and is returned to the caller.
                     if(range.isTag(initVal)) {
                         BEnum enum3 = range.get(initVal);
                         param.setValue(enum3);
@@ -234,6 +255,8 @@
                         int ordinalsArray[] = range.getOrdinals();
                         BEnum enum3 = range.get(ordinalsArray[0]);
                         param.setValue(enum3);
+                        // The bean no longer holds the stored tag, so it is kept here.
+                        replacedTag = initVal;
                     }
                     break;
                 }
@@ -249,6 +272,8 @@
 
 
         }
+
+        return replacedTag;
        }
 
  /** Validate Method: applies the changed bean to the device configuration,
